Chaining update calls on the consumer message centre generator currently drops the caller onto the shared delegate, where the site context is out of reach. Each update should return the consumer generator itself, so that one chain can refresh contexts and still use the site context.

All three update methods return whatever the delegate's own update returns, typed as MessageCentreContextGenerator. The header comment states the consequence: a chained call continues on the delegate. The same comment says that only the site context is held in this class, so the object a caller gets back after the first update does not carry it. The methods look fluent, but for consumer code the fluency ends at the first call, and the caller has to keep a separate reference to the generator to reach siteContext.

I want each method to call the delegate for its effect and then return this. Declaring the return type as MessageCentreContextGenerator would fix the object but still hide siteContext behind a cast, so I narrow it to ConsumerMessageCentreContextGeneratorImpl. Kotlin allows an override to narrow its return type, and existing code that expects a MessageCentreContextGenerator still accepts the result. HiredFragment already holds its generator under this concrete type, so the type is not new to callers. Copying the site context into the delegate is not an option, because the header says that it is held only here.

Take a generator whose siteContext is set to some value s. Today generator.updateAccountContext(userAccountMgr).siteContext does not compile, because the result is the shared type; with the new return type it yields s. For generator.updateAccountContext(userAccountMgr).updateJobContext(jobAssignment), the second call runs directly on the delegate today. Afterwards it goes through this class and forwards to the same delegate with the same jobAssignment, and the chain ends on generator.

This relies on the delegate updating itself in place and not handing back a fresh copy. The header's wording says as much, but it is worth confirming in MessageCentreContextGeneratorImpl. The header sentence about returning the delegate's result becomes false, so it has to be rewritten too. A test should pin down that each of the three updates returns the same instance it was called on, that siteContext survives a chain of all three, and that the delegate still receives the arguments, including selectedMessageTextCurrent.

@@ -1,8 +1,8 @@
 /*
  * Implements the consumer generator by forwarding the account, job and message contexts and their
  * update methods to a shared MessageCentreContextGeneratorImpl built from the Android context.
- * Only the site context is held here. Each forwarded update returns the delegate's result rather
- * than this object, so a chained call continues on the delegate.
+ * Only the site context is held here. Each forwarded update changes the delegate and then returns
+ * this object, so a chained call continues on the consumer generator and keeps the site context.
  */
 package com.mitetro.consumer.android.track.messagecentre
 
@@ -51,19 +51,22 @@
             delegate.messagesContext = value
         }
 
-    override fun updateAccountContext(userAccountMgr: UserAccountMgr): MessageCentreContextGenerator {
-        return delegate.updateAccountContext(userAccountMgr)
+    override fun updateAccountContext(userAccountMgr: UserAccountMgr): ConsumerMessageCentreContextGeneratorImpl {
+        delegate.updateAccountContext(userAccountMgr)
+        return this
     }
 
-    override fun updateJobContext(jobAssignment: JobAssignment): MessageCentreContextGenerator {
-        return delegate.updateJobContext(jobAssignment)
+    override fun updateJobContext(jobAssignment: JobAssignment): ConsumerMessageCentreContextGeneratorImpl {
+        delegate.updateJobContext(jobAssignment)
+        return this
     }
 
     override fun updateMessageContext(
         jobAssignment: JobAssignment,
         selectedMessageTextCurrent: Int,
-    ): MessageCentreContextGenerator {
-        return delegate.updateMessageContext(jobAssignment, selectedMessageTextCurrent)
+    ): ConsumerMessageCentreContextGeneratorImpl {
+        delegate.updateMessageContext(jobAssignment, selectedMessageTextCurrent)
+        return this
     }
 
 
